The popup dialog binding claims success for every variable id passed to setVariable, even though the layout declares no variables and nothing is ever stored. Code that binds generically, for example an adapter or helper that sets an item variable and checks the result to decide whether the binding accepted it, is told the value was applied when it was silently dropped. That hides wiring mistakes and can send such code down the wrong path. The binding should answer truthfully: since this layout has nothing to bind, every setVariable call should be reported as not set.

This class is the concrete binding for the popup dialog layout. It maps three slots, the root frame, the popup container and the close button, and passes the last two to the base class. It has no variables, so its binding pass only clears the dirty flag. Most of its overrides are honest about that emptiness. onFieldChange returns false because nothing is observed. hasPendingBindings reports only the dirty flag. executeBindings just marks the binding clean.

setVariable is the exception. Its body is a bare return of true, and its comment says so openly: every id is reported as set, though nothing is stored. The contract of setVariable on a data binding is that the return value says whether the binding recognised the variable id and applied the value. A binding that recognises nothing should answer false for every id. Answering true means any caller that relies on the result is misinformed.

Why that matters in practice: the reason setVariable exists next to the typed setters is generic code. A list adapter or a dialog helper that works across several layouts typically calls setVariable with some id and a value, and may check the boolean to decide whether to fall back to something else or to flag a layout that lacks the expected variable. With this class, such a call with any id, say 5, returns true today. The caller concludes the value went into the layout, yet the layout shows nothing of it, and no error points at the cause. With the corrected override, the same call returns false, which is the signal the caller needs.

I considered whether true might be intentional, for example to keep some caller from logging a warning. Nothing in this class depends on it. The only construction path I know of is the mapper creating the binding from a component and a view, and that path never calls setVariable. The base class probably declares no variables of its own either. If it did, this binding would need typed setters and dirty bits for them, and the dirty flag here uses only the single value 1 set by invalidateAll. So the true return looks like a placeholder rather than a design decision, and the header comment describing the class as having no data variables or expressions supports reading it that way.

An alternative would be to throw for unknown ids, which surfaces misuse loudly. I am not doing that. The boolean return is the established way for a binding to say no, and generic code calls setVariable precisely because it does not know which layouts accept which variables. An exception would break callers that already handle false correctly for other layouts. Returning false keeps the call harmless and truthful.

Nothing else about the binding changes. The constructor still maps three slots, hands slots 1 and 2 to the base class, clears the root tag and calls invalidateAll. executeBindings still sets mDirtyFlags to 0. hasPendingBindings still compares it with 0. onFieldChange still returns false. The variable argument was already ignored and stays ignored, so there is no state to reset and no rebind to request. Since no variable can be set, there is nothing for invalidateAll or requestRebind to pick up from such a call.

The comments have to follow the behaviour. The comment inside setVariable currently states the opposite of what the method will do, so I replace it with one explaining that the layout declares no variables and therefore reports every id as not set. The file header summarises the class's state and behaviour. It already says there are no data variables, and I add a sentence noting that setVariable reports every id as unset, so a reader of the header is not surprised by the return value.

Edge cases are few because the method ignores both arguments. Ids of zero or below, ids that belong to other layouts, and a null variable are all treated the same way and all give false. There is no branch on variableId, so no id can slip through to the old answer. The signature stays as it is, so any code calling setVariable on this binding or through the base type still compiles. Only the returned value differs, which is the point of the fix and the one thing a caller will notice.

A test should build the binding over an inflated popup layout and assert that setVariable returns false for a couple of arbitrary ids, including one that another layout in the app does use, and for a null value. It should also confirm that such a call does not change hasPendingBindings. After executePendingBindings it should stay false both before and after the setVariable call, which pins down that ignoring the variable does not trigger a rebind.

Concretely, under the present lines, setVariable(5, someObject) returns true and setVariable(0, null) returns true, with no other effect. Under the new lines both return false, still with no other effect, and hasPendingBindings reads the same before and after each call.

@@ -3,7 +3,8 @@
  * or expressions. The constructor maps the root frame, an inner popup container and a close button
  * into an array, hands the last two to the base class, and runs invalidateAll so that one empty
  * binding pass follows. After that, the only state is the dirty flag: invalidateAll sets it to 1
- * and executeBindings clears it.
+ * and executeBindings clears it. Because there are no variables, setVariable reports every id as
+ * not set.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -86,8 +87,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is reported as set, though nothing is stored.
-        return true;
+        // This layout declares no variables, so no id can be applied. Every id is reported as not
+        // set, so callers that check the result can tell that the value was ignored.
+        return false;
     }
 
     @Override
